When a product's JSON has no "image" key but does carry item_img_original, item_img_large or the other plain item_img_* links, getImage still returns null (or a blank string), so anything that shows the product's main picture shows nothing even though pictures are available. getImage should fall back to those item image links when the main image is missing or blank. It should return what it returns today only when none of them holds a value.

Today getImage returns the image field exactly as stored. The field has no initializer, so a product line without an "image" key leaves it null. The eight item_img_* fields all start as an empty string and are filled only when their keys are present. A product can therefore arrive with a perfectly good item_img_original or item_img_large link while getImage reports null. A caller that uses getImage as "the picture for this line" gets nothing. The same happens when the server sends "image" as an empty or whitespace-only string, because the getter returns that text unchanged.

I want getImage to return the stored value when it has real content. Failing that, it should return the first of itemImgOriginal, itemImgLarge, itemImgSmall and itemImgSmall125x125 that has content. Only when all of those are empty should it return the stored value as it is now, which is null or whatever blank text was stored. That last rule keeps the present result for product lines with no pictures at all. I use only the plain variants, not the _wh ones, because the comments say nothing about what that suffix changes, and I do not want to guess at a format. The order runs from the full-size picture down to the smallest, since a caller asking for "the image" most likely wants the best one available.

I keep this in the getter rather than copying a fallback into the field. If the field stays untouched, setImage, Gson and the existing field comment all mean what they did, and the fallback follows later changes to the item image fields through their setters. Filling image in a setter or after parsing would go stale as soon as one of those fields changed. A small private static helper treats null, empty and whitespace-only strings as missing, so the same test applies to the stored image and to every candidate. The field comment needs one more sentence saying that getImage looks further when the field is null. The getImage javadoc has to be rewritten, because "null if neither supplied a value" is no longer the whole story.

Some examples show the difference. With only "item_img_original": "a.jpg", getImage returns null today and "a.jpg" afterwards. With "image": "b.png" as well, it returns "b.png" both before and after. With "image": "  " and "item_img_large": "c.jpg", today it returns "  ", and afterwards it returns "c.jpg". With an empty object, it returns null in both cases. One edge case to note: setImage("") no longer hides a picture when an item image exists. Callers who want no picture must clear the item image fields too.

A test should pin down each of these cases: a stored image wins over the item fields, the fallback order is original, large, small, then 125x125, the _wh fields are ignored, and the result is null when the JSON holds no image keys at all.

@@ -12,7 +12,8 @@
 {
     /**
      * No initializer, so if the JSON has no "image" key this stays null, as do itemName, price and
-     * unit, unlike the fields that start as an empty string.
+     * unit, unlike the fields that start as an empty string. The field itself stays null, but
+     * getImage then looks to the plain item_img fields below before returning it.
      */
     @SerializedName("image")
     private String image;
@@ -69,11 +70,28 @@
     private String itemImgLargeWh = "";
 
     /**
-     * Returns whatever Gson or setImage last stored, and null if neither supplied a value.
+     * Returns whatever Gson or setImage last stored when it holds more than whitespace. Otherwise
+     * returns the first of itemImgOriginal, itemImgLarge, itemImgSmall and itemImgSmall125x125
+     * that does, and only when none does returns the stored value itself, which is null if
+     * neither Gson nor setImage supplied one.
      */
     public String getImage ()
     {
+        if (!isBlank(image)) {
+            return image;
+        }
+        String[] fallbacks = {itemImgOriginal, itemImgLarge, itemImgSmall, itemImgSmall125x125};
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
         return image;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCurrency ()
